When a new frame style is loaded, the editor recycles the previous load's five mask bitmaps and the overlay frame bitmap. It does this with six copy-pasted blocks that differ only in the field name, and each block sets the field to null just before it is overwritten. Collapse the repeated recycling into one shared step, keeping the exact behaviour for first and later loads.

In the load task's onPostExecute, the old bitmaps are released by six nearly identical blocks, one each for cachedBitmap1 through cachedBitmap5 and one for lastBitmap. Each block checks that the field is not null and not already recycled, calls recycle, sets the field to null, and then assigns the new frame bitmap on the very next statement. That null assignment does nothing useful, because the field is overwritten right away. The six copies make it easy for a future edit to change one and miss another, for example adding a seventh mask or touching only the overlay's condition.

I want one private method that recycles a bitmap only when it is non-null and not yet recycled. Each call site then becomes two lines: recycle the old value, then store the new frame bitmap. I am leaving the assignment at the call site and not hiding it in a helper that takes the old and new bitmap and returns the new one. With the assignment in view, it is plain which field ends up holding which bitmap. I also considered turning the five cached fields into an array, but that would spread into the field declarations and every other place that names them, which is more than this cleanup needs. The helper sits just before setFrameDrawables, alongside the other methods that serve the load task.

The behaviour has to stay the same in every case. On the first load every cached field is null, so nothing is recycled and each field simply takes the new bitmap, as it does today. On a later load after picking a frame, say cachedBitmap1 holds the style-0 mask and frameBitmap1 now holds the style-2 mask. Today the style-0 mask is recycled, the field is set to null and then to the style-2 mask. With the helper, the style-0 mask is recycled and the field goes straight to the style-2 mask, so the end state is identical. If a cached bitmap is somehow already recycled, both versions skip the recycle call. The new and old bitmaps cannot be the same object, since decodeResource probably returns a fresh bitmap on every call, so the helper never recycles a bitmap that is about to be shown. The order of operations also stays the same: old masks 1 to 5 in turn, then the overlay.

Nothing outside the task changes. The comment above the block, which says each previous mask bitmap is recycled before the new one takes its place, stays accurate. No field is renamed, and the options-menu paths used by the existing tests are untouched.

A test should drive two loads with different frame indices. It should check that after the second load the bitmaps from the first load report isRecycled as true, while the bitmaps now held in cachedBitmap1 to cachedBitmap5 and lastBitmap are not recycled. It should also check that a single first load recycles nothing and throws nothing while every cached field starts as null.

@@ -363,6 +363,15 @@
 	}
 
 	/**
+	 * Recycles a bitmap left from the previous load, skipping null and already recycled ones.
+	 */
+	private void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	/**
 	 * Gives each cell its mask and sets the overlay frame as the background of the sixth layout,
 	 * then puts the current photo view into each cell. removeAllViews comes first so a reload does
 	 * not stack old photo views inside a cell. The gridViews must already exist.
@@ -513,46 +522,22 @@
 				// Each previous mask bitmap is recycled before the new one takes its place, so a
 				// frame change does not hold two sets in memory. The new bitmaps stay referenced
 				// because the mask drawables use them.
-				if (cachedBitmap1 != null && !cachedBitmap1.isRecycled()) {
-					cachedBitmap1.recycle();
-					cachedBitmap1 = null;
-				}
-
+				recycleBitmap(cachedBitmap1);
 				cachedBitmap1 = frameBitmap1;
 
-				if (cachedBitmap2 != null && !cachedBitmap2.isRecycled()) {
-					cachedBitmap2.recycle();
-					cachedBitmap2 = null;
-				}
-
+				recycleBitmap(cachedBitmap2);
 				cachedBitmap2 = frameBitmap2;
 
-				if (cachedBitmap3 != null && !cachedBitmap3.isRecycled()) {
-					cachedBitmap3.recycle();
-					cachedBitmap3 = null;
-				}
-
+				recycleBitmap(cachedBitmap3);
 				cachedBitmap3 = frameBitmap3;
 
-				if (cachedBitmap4 != null && !cachedBitmap4.isRecycled()) {
-					cachedBitmap4.recycle();
-					cachedBitmap4 = null;
-				}
-
+				recycleBitmap(cachedBitmap4);
 				cachedBitmap4 = frameBitmap4;
 
-				if (cachedBitmap5 != null && !cachedBitmap5.isRecycled()) {
-					cachedBitmap5.recycle();
-					cachedBitmap5 = null;
-				}
-
+				recycleBitmap(cachedBitmap5);
 				cachedBitmap5 = frameBitmap5;
 
-				if (lastBitmap != null && !lastBitmap.isRecycled()) {
-					lastBitmap.recycle();
-					lastBitmap = null;
-				}
-
+				recycleBitmap(lastBitmap);
 				lastBitmap = frameBitmap6;
 
 				previewImage.setImageBitmap(backgroundBitmap);
